Binary assets that the build stores compressed can't be served. Fonts are the likely case. The server asks for a file descriptor to learn the asset's length, that request fails for compressed assets, and the client gets a 404 even though the asset exists. Such assets should be delivered normally, and missing assets should still answer 404.

For binary types (jpeg, png, jpg, woff, ttf, mp3), `serve` calls `context.getAssets().openFd(resource)` to get the length and then opens the asset a second time with `open(resource)` for the body. `openFd` only succeeds for assets packed uncompressed. For a compressed entry it throws an `IOException` saying the asset cannot be opened as a descriptor. The outer `catch (Exception e)` turns that into `Response.Status.NOT_FOUND`. A font or other binary that the packaging step compresses is therefore unreachable, and the only trace is a stack trace. The existing comment on that branch already admits this limit. Nothing in the code works around it.

The length is only needed to build a fixed-length response. NanoHTTPD can also send a stream with `newChunkedResponse`, which needs no length. So I will treat the descriptor as optional. I try `openFd` in its own small try block and read `getLength()` if it works. If it throws, I keep the length at -1. Then I pick `newFixedLengthResponse` with that length when it is known, and `newChunkedResponse` otherwise. I considered reading the whole asset into a byte array to count it. That would hold every mp3 in memory at once just to produce a header, so chunked streaming is the better fallback. Uncompressed assets keep exactly today's fixed-length response. A `getLength()` of -1 (unknown length) also falls to the chunked path, because I test `length >= 0`.

Missing assets must keep answering 404. For a name that does not exist, `openFd` throws and leaves the length at -1. Then `open(resource)` also throws `FileNotFoundException`. That exception is not inside the inner try, so it still reaches the outer catch and produces the same 404 with the chosen MIME type and an empty body. The inner catch only swallows the descriptor failure, never the real open. I close the descriptor right after reading its length, as the code does now. I also open the body stream inline in each branch, so no new import is needed. The file header comment says binary assets are sized from the descriptor, so it has to mention the chunked fallback.

Two examples. A request for "/fonts/card.ttf", where the font is stored compressed, gets a 404 with type "application/x-font-ttf" today. Afterwards it gets 200 with chunked transfer encoding and the font bytes. A request for "/img/ace.png", stored uncompressed as images normally are, gets a fixed-length 200 with the descriptor's length both before and after.

A test should check three cases. A compressed binary asset is served with status 200 and byte-identical content, without a Content-Length. An uncompressed one still carries a Content-Length equal to its size. A request for an absent binary name still returns 404.

@@ -2,8 +2,8 @@
  * Serves the app's bundled assets over local HTTP on port 8765, listening as soon as it is
  * constructed. serve maps the request path to an asset name, picks a MIME type from the file
  * extension, then returns text assets as a string read line by line and binary assets as a stream
- * sized from the asset's file descriptor. Any exception while opening or reading yields a 404
- * response.
+ * sized from the asset's file descriptor, or sent chunked when the asset is stored compressed and
+ * has no descriptor. Any exception while opening or reading yields a 404 response.
  */
 package com.jaltara.solitario.Utils;
 
@@ -116,12 +116,23 @@
                 reader.close();
                 res = NanoHTTPD.newFixedLengthResponse(Response.Status.OK, mime_type, answer);
             } else {
-                // openFd needs the asset stored uncompressed, otherwise it throws and the catch
-                // answers 404; the length comes from the descriptor while the body is a separate
-                // stream from open.
-                AssetFileDescriptor fd = context.getAssets().openFd(resource);
-                res = newFixedLengthResponse(Response.Status.OK, mime_type, context.getAssets().open(resource), fd.getLength());
-                fd.close();
+                // openFd only works for assets stored uncompressed; when it throws, the length stays
+                // unknown and the body is sent chunked. The body is always a separate stream from
+                // open, so a missing asset still throws there and the catch answers 404.
+                long length = -1;
+                try {
+                    AssetFileDescriptor fd = context.getAssets().openFd(resource);
+                    length = fd.getLength();
+                    fd.close();
+                } catch (IOException e) {
+                    length = -1;
+                }
+
+                if (length >= 0) {
+                    res = newFixedLengthResponse(Response.Status.OK, mime_type, context.getAssets().open(resource), length);
+                } else {
+                    res = newChunkedResponse(Response.Status.OK, mime_type, context.getAssets().open(resource));
+                }
             }
 
         } catch (Exception e) {
